Store lookups here only work when the class, or the object's runtime class, is exactly one of the classes in the registry. A subclass of a registered model, such as a specialised variant or a proxy created by a mapping or persistence layer, gets no store at all. The sync service then calls create or update on a null store and fails with a NullPointerException. Objects should instead get the store of their nearest registered ancestor. Classes with nothing registered in their hierarchy should still get no store, and the list of stores should stay one per registry entry.

Today the factory builds one LocalStore and one RemoteStore for each class returned by Registry.getAllRegistries and puts them into localStores and remoteStores, keyed by that exact class. All four lookup methods do a plain HashMap.get. The object overloads use syncable.getClass() and the class overloads use the argument as it is. The field comment states the consequence openly: any other class, including a subclass, returns null.

That null is not harmless. The sync service chains straight off the lookup, as in getLocalStore(syncable).create(syncable, pic) and getRemoteStore(syncable).update(syncable, pic). An instance whose runtime class is a subclass of a registered model therefore ends in a NullPointerException far from its cause. This happens as soon as anything hands the service a subclassed or proxied instance. For a sync layer keyed on model types, resolving along the inheritance chain is the behaviour a caller would expect.

The obvious alternative is to register every subclass as well. But the registry lists model types, not every class that may appear at runtime, and proxy classes cannot be listed ahead of time at all. Another option is to write the resolved subclass back into the maps on first lookup. I reject it because getLocalStores and getRemoteStores return copies of the map values. Extra keys pointing at the same Store would make those lists contain duplicates, and anything iterating them, such as a full sync over all stores, would run the same store twice. So the maps keep holding only registered classes, and resolution happens at lookup time.

The plan is one private static helper, findStore, that takes the map and a class. It starts at the given class, tries the map, and on a miss moves to getSuperclass(). It keeps going while the current class is non-null and still assignable to Syncable. The first hit is returned, which means the nearest registered ancestor wins if two classes in one chain are both registered. When the walk leaves the Syncable hierarchy or runs out of superclasses, the helper returns null as today. The Syncable bound stops the walk before it reaches base classes that cannot be keys anyway, such as Object. All four lookup methods go through this helper, with the object overloads passing syncable.getClass().

Existing behaviour is kept in the cases that work now. A registered class hits on the first iteration, so the result is the same store as before. A null Class argument used to be HashMap.get(null) on a map with no null key, which gives null. The helper's loop condition fails immediately and it also returns null. A null syncable still throws NullPointerException from getClass(), so that comment stays accurate and only its first half needs rewording. An interface passed as the class has no superclass, so the walk checks it once and stops. The @SuppressWarnings annotations on the class overloads stay as they are.

An example with hypothetical names: the registry contains Order, and SpecialOrder extends Order. Today getLocalStore(new SpecialOrder()) does localStores.get(SpecialOrder.class) and gets null. The caller's .create(...) then throws. With the helper, the first lookup for SpecialOrder misses and the walk moves to Order.class. That hits and returns Order's LocalStore. For a class Widget that implements Syncable but derives from nothing registered, the walk checks Widget, then its superclass. That superclass is either Object or not assignable to Syncable, so the walk stops, and the result is null exactly as now.

The comments have to follow the code. The file header says the lookup methods read the maps, which should now mention the resolution to the nearest registered ancestor. The field comment's claim that a subclass returns null becomes false, so it is rewritten. It should now say that only registered classes are keys, that lookups resolve subclasses, and that this is why the list methods still yield one store per registry entry. The comment in getLocalStore(T) about the runtime class having to equal a registered class is also adjusted. The one about HashMap order in getLocalStores stays true and is left alone.

Nothing outside this file needs to change. The public signatures and the StoreFactory interface stay the same, the constructor is untouched, and the number and order of stores in the lists are unchanged. The helper works on Class<?> because Map.get takes Object, so passing the wildcard captures from getClass() needs no casts. Each lookup costs a few extra map probes for subclasses and nothing extra for exact registered classes. That seems acceptable without adding a cache, which would bring its own invalidation questions.

A test should check the following. A registered class returns the same store instance as before, in both the class and object forms, for local and remote. A direct subclass and a two-level subclass both resolve to the registered ancestor's store. If two classes in one chain are registered, the nearer one wins. An unrelated Syncable class yields null. A null class yields null. getLocalStores and getRemoteStores keep exactly the registry's size even after subclass lookups have been made.

@@ -1,7 +1,8 @@
 /*
  * Builds, at construction, one LocalStore and one RemoteStore for every class in Registry and
- * keeps them in two maps keyed by that class. The lookup methods read those maps, and the list
- * methods return copies of their values.
+ * keeps them in two maps keyed by that class. The lookup methods read those maps, resolving a
+ * subclass of a registered class to its nearest registered ancestor, and the list methods return
+ * copies of their values.
  */
 package com.obnetec.app.rest.sync;
 
@@ -27,8 +28,11 @@
 public class SyncStoreFactory implements StoreFactory<Syncable> {
 
     /**
-     * Keys are exact classes from Registry.getAllRegistries; a lookup with any other class,
-     * including a subclass, returns null.
+     * Keys are exact classes from Registry.getAllRegistries. Lookups go through findStore, which
+     * also accepts a subclass of a registered class by walking up its superclass chain to the
+     * nearest registered ancestor; a class with no registered ancestor still gets null. The maps
+     * themselves only ever hold the registered classes, so the list methods return exactly one
+     * store per registry entry.
      */
     private Map<Class<? extends Syncable>, Store> localStores = new HashMap<>();
     private Map<Class<? extends Syncable>, Store> remoteStores = new HashMap<>();
@@ -50,26 +54,26 @@
 
     @Override
     public <T extends Syncable> Store getLocalStore(T syncable) {
-        // Uses getClass, so the object's runtime class must equal a registered class; a null
-        // syncable throws NullPointerException.
-        return localStores.get(syncable.getClass());
+        // Uses getClass, so the object's runtime class is resolved to the nearest registered class
+        // in its superclass chain; a null syncable throws NullPointerException.
+        return findStore(localStores, syncable.getClass());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends Syncable> Store getLocalStore(Class<T> syncableClass) {
-        return localStores.get(syncableClass);
+        return findStore(localStores, syncableClass);
     }
 
     @Override
     public <T extends Syncable> Store getRemoteStore(T syncable) {
-        return remoteStores.get(syncable.getClass());
+        return findStore(remoteStores, syncable.getClass());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends Syncable> Store getRemoteStore(Class<T> syncableClass) {
-        return remoteStores.get(syncableClass);
+        return findStore(remoteStores, syncableClass);
     }
 
     @Override
@@ -83,4 +87,22 @@
     public List<Store> getRemoteStores() {
         return new ArrayList<>(remoteStores.values());
     }
+
+    /**
+     * Returns the store registered for {@code clazz} or, failing that, for the nearest superclass
+     * that is registered. The walk stops once it leaves the Syncable hierarchy, so Object and
+     * unrelated base classes are never looked up. Returns null when nothing in the chain is
+     * registered, and for a null class, matching a plain map lookup.
+     */
+    private static Store findStore(Map<Class<? extends Syncable>, Store> stores, Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && Syncable.class.isAssignableFrom(current)) {
+            Store store = stores.get(current);
+            if (store != null) {
+                return store;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
